With Quake movement on, several of the game's own rules about rising and falling stop working. Levitation does not lift the player, Slow Falling does not slow a fall, honey blocks do not shorten jumps, changes to the jump strength attribute are ignored, and a player in leather boots cannot climb out of powder snow. Potions, blocks and equipment should not lose their meaning because a movement style is selected. Make Quake movement follow vanilla in all five cases. Without any of them in play, jumps and falls must stay exactly as they are, and trimps keep their present launch.

The need shows in the two places where Quake movement decides a vertical speed. After the move, the tick stores a vertical speed of `(moved.y - player.getAttributeValue(Attributes.GRAVITY)) * 0.98`. On a jump, `quakeJump` returns `JUMP_SPEED + boost`, where `boost` comes only from `MobEffects.JUMP`. Nothing else has a say in either number, so any other rule the game has for going up or down is silently dropped.

Vanilla does not get a second chance to apply those rules. The player mixin cancels vanilla travel whenever the mod's `travel` returns true, and the branch that computes this gravity ends in `return true`. So Levitation, Slow Falling and the powder snow climb, which vanilla handles inside its own travel, have to be handled here or they do not happen. The jump is similar: it writes the vertical speed itself, so the jump strength attribute and the block's jump factor never enter into it.

I considered returning false to hand the tick to vanilla whenever one of these effects is active. That would be short, but it swaps the whole movement style for the duration of a potion: a player under Slow Falling would lose Quake air acceleration in mid-jump, which is exactly when it matters. The horizontal half of the tick is fine as it is; only the vertical number is incomplete. So I keep the tick and compute that number properly.

The gravity expression moves into `nextVerticalSpeed`, which takes the vertical speed the tick moved with and the one left after collisions. With no effect and no powder snow it subtracts the same gravity attribute and multiplies by the same 0.98, now named `AIR_DRAG`, in the same order. An ordinary fall therefore gives the identical result, not merely a close one.

Slow Falling caps gravity at 0.01 while the player is not rising. Take a player who leaves the move at -0.5 with the usual gravity of 0.08. The present line gives (-0.5 - 0.08) * 0.98, or -0.5684. With the cap it is (-0.5 - 0.01) * 0.98, or -0.4998. Over a long fall the present formula tends toward -3.92 blocks per tick, while the capped one settles at -0.49, so the difference is large.

Whether the player is falling is judged from the speed before the move, as vanilla does. That matters on two occasions. On the tick of a jump the speed is upward, so full gravity applies and Slow Falling does not raise the jump. And if the player's head hits a ceiling, the collision leaves zero, but the tick was still a rising one. Using `min` also keeps a gravity attribute that is already below 0.01 from being increased.

Levitation replaces gravity altogether. Each level adds 0.05 to a target rise speed, and every tick closes a fifth of the gap to it. A resting player under the first level has a speed of 0 after the move; the present line turns that into -0.0784, pressing the player into the floor. The new rule gives 0.05 * 0.2 * 0.98, which is 0.0098, enough to leave the ground, and it settles at roughly 0.045. A player already falling at -1 goes to -0.7742 instead of -1.0584, so the effect also brakes a fall. Where both effects are active Levitation wins, because the gravity branch is not reached.

Powder snow needs a small addition ahead of both. When jump is held or the player is pushing against something, and the block at the feet is powder snow that the player is able to walk on, the speed after the move counts as 0.2. Gravity then takes its share, leaving 0.1176 per tick. At present a player suspended there with nothing left of the vertical speed gets -0.0784 and can only sink. I ask `PowderSnowBlock.canEntityWalkOnPowderSnow` rather than checking boots here, so the game stays the judge of what footwear counts.

For the jump, `jumpSpeed` takes over the sum. `JUMP_SPEED` is 0.42, and I want an unmodified player to keep exactly that. The attribute's default is the single precision form of 0.42, which differs slightly from the constant as a double, so reading it directly would nudge every jump by a tiny amount. Dividing the player's value by the attribute's default gives a ratio of exactly 1 for an ordinary player, and a modifier that doubles the strength doubles the 0.42.

The block's jump factor multiplies the same part, while Jump Boost is still added afterwards, as in vanilla. Honey has a factor of 0.5, so a plain jump from it goes from 0.42 to 0.21. With the first level of Jump Boost the present code gives 0.52 on honey, and the new one gives 0.31, since the 0.1 from the potion is not halved.

Which block to ask is slightly delicate. A honey block is a little lower than a full cube, so a player standing on one has feet inside the honey block's own position. I look there first, and only if that block has the neutral factor of 1 do I look half a block under the feet. `quakeFriction` looks a full block below the bounding box, which suits its purpose, but on honey that would find the block underneath and miss the honey entirely.

Trimps deserve a deliberate decision. `quakeJump` returns the result of `tryTrimpUnits` before the jump speed matters, and that launch comes from horizontal speed. Half-Life movement calls the same function for its crouch launch, so scaling it there would change the other mode too. I leave the trimp path alone. The early return already sits ahead of the jump speed, so it needs no new condition.

A jump strength of zero is an odd case. The jump then has only the Jump Boost part, possibly nothing, yet the stat, the exhaustion and the jump event still happen. I accept that, since the player did press jump and the resulting speed is right. Fall damage under these effects is probably dealt with in vanilla's own tick rather than in travel, and that still has to be checked in play.

Tests should drive Quake travel and compare the stored vertical speed. An ordinary fall and an ordinary jump should match the present values exactly, since that guards everyone who uses none of this. Then one case each: Slow Falling while descending and while rising, Levitation from rest, a jump from honey with and without Jump Boost, a jump strength modifier, and powder snow with and without leather boots. A crouched jump at speed from honey should still give the same trimp.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.MoverType
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.PowderSnowBlock
 import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.common.CommonHooks
 import net.neoforged.neoforge.event.entity.living.LivingEvent
@@ -38,7 +40,14 @@
     /** Quake's stop speed (100 u/s) in blocks per tick. */
     private const val QUAKE_STOP_SPEED = 0.127
 
+    /** An unmodified player's jump speed from an ordinary block. */
     private const val JUMP_SPEED = 0.42
+
+    /** Jump speed added by each level of Jump Boost. */
+    private const val JUMP_BOOST_STEP = 0.1
+
+    /** How far under the feet the block lies whose jump factor counts, in blocks. */
+    private const val JUMP_BLOCK_DEPTH = 0.5
 
     /** Vanilla's wait between jumps while jump is held, in ticks. */
     private const val JUMP_DELAY = 10
@@ -47,6 +56,21 @@
 
     /** How far the steering input turns the skimming direction each tick. */
     private const val SHARK_STEER = 0.2
+
+    /** The part of the vertical speed that vanilla's air drag leaves each tick. */
+    private const val AIR_DRAG = 0.98
+
+    /** The most gravity that pulls at a falling player under Slow Falling. */
+    private const val SLOW_FALLING_GRAVITY = 0.01
+
+    /** Rise speed that each level of Levitation aims for. */
+    private const val LEVITATION_STEP = 0.05
+
+    /** The part of the gap to Levitation's rise speed closed each tick. */
+    private const val LEVITATION_PULL = 0.2
+
+    /** Upward speed while climbing in powder snow, before gravity. */
+    private const val SNOW_CLIMB_SPEED = 0.2
 
     /** The local player's jump key, set each client tick. */
     var jumping = false
@@ -196,7 +220,7 @@
         player.deltaMovement = v
         player.move(MoverType.SELF, v)
         val moved = player.deltaMovement
-        player.deltaMovement = Vec3(moved.x, (moved.y - player.getAttributeValue(Attributes.GRAVITY)) * 0.98, moved.z)
+        player.deltaMovement = Vec3(moved.x, nextVerticalSpeed(player, v.y, moved.y), moved.z)
         recordSpeed(player, sqrt(moved.x * moved.x + moved.z * moved.z))
         return true
     }
@@ -207,6 +231,40 @@
         if (add <= 0.0) return v
         val step = min(accel, add)
         return Vec3(v.x + dir.x * step, v.y, v.z + dir.z * step)
+    }
+
+    /**
+     * The vertical speed for the next tick, by vanilla's rules: Levitation pulls toward its own rise
+     * speed in place of gravity, Slow Falling weakens gravity on the way down, and powder snow can be
+     * climbed. [before] is the vertical speed the tick moved with, [after] what collisions left of it.
+     */
+    private fun nextVerticalSpeed(player: Player, before: Double, after: Double): Double {
+        val y = if (climbsPowderSnow(player)) SNOW_CLIMB_SPEED else after
+        val levitation = player.getEffect(MobEffects.LEVITATION)
+        val next = if (levitation != null) {
+            val rise = (levitation.amplifier + 1) * LEVITATION_STEP
+            y + (rise - y) * LEVITATION_PULL
+        } else {
+            y - gravity(player, before <= 0.0)
+        }
+        return next * AIR_DRAG
+    }
+
+    /** The player's gravity attribute, capped by Slow Falling while [falling]. */
+    private fun gravity(player: Player, falling: Boolean): Double {
+        val gravity = player.getAttributeValue(Attributes.GRAVITY)
+        return if (falling && player.hasEffect(MobEffects.SLOW_FALLING)) {
+            min(gravity, SLOW_FALLING_GRAVITY)
+        } else {
+            gravity
+        }
+    }
+
+    /** Whether the player climbs in powder snow: jumping or pushing against a block, in boots that carry them. */
+    private fun climbsPowderSnow(player: Player): Boolean {
+        if (!jumping && !player.horizontalCollision) return false
+        val atFeet = player.level().getBlockState(player.blockPosition())
+        return atFeet.`is`(Blocks.POWDER_SNOW) && PowderSnowBlock.canEntityWalkOnPowderSnow(player)
     }
 
     /** Quake ground friction, scaled by the block's friction (ice slides). */
@@ -221,6 +279,28 @@
         return Vec3(v.x * k, v.y, v.z * k)
     }
 
+    /**
+     * Vanilla's jump speed: the jump strength attribute and the block's jump factor scale it, then
+     * Jump Boost adds to it. Exactly [JUMP_SPEED] when none of them is in play.
+     */
+    private fun jumpSpeed(player: Player): Double {
+        val strength = player.getAttributeValue(Attributes.JUMP_STRENGTH) / Attributes.JUMP_STRENGTH.value().defaultValue
+        val boost = player.getEffect(MobEffects.JUMP)?.let { (it.amplifier + 1) * JUMP_BOOST_STEP } ?: 0.0
+        return JUMP_SPEED * strength * blockJumpFactor(player) + boost
+    }
+
+    /**
+     * The jump factor of the block at the feet (honey is lower than a full block, so the feet are
+     * inside it), or of the block under them when the first one's is neutral.
+     */
+    private fun blockJumpFactor(player: Player): Double {
+        val level = player.level()
+        val atFeet = level.getBlockState(player.blockPosition()).block.jumpFactor
+        if (atFeet != 1.0f) return atFeet.toDouble()
+        val below = BlockPos.containing(player.x, player.boundingBox.minY - JUMP_BLOCK_DEPTH, player.z)
+        return level.getBlockState(below).block.jumpFactor.toDouble()
+    }
+
     /** The mod's own jump: a trimp when crouched at speed, else vanilla's jump speed with the speed caps. */
     private fun quakeJump(player: Player, v: Vec3, wishSpeed: Double): Vec3 {
         val cfg = SourcedMod.config
@@ -230,7 +310,6 @@
         player.awardStat(Stats.JUMP)
         player.causeFoodExhaustion(if (player.isSprinting) 0.2f else 0.05f)
         tryTrimpUnits(player, v, wishSpeed)?.let { return it }
-        val boost = player.getEffect(MobEffects.JUMP)?.let { (it.amplifier + 1) * 0.1 } ?: 0.0
         val speed = sqrt(v.x * v.x + v.z * v.z)
         var capped = speed
         if (!cfg.uncappedBunnyhop) {
@@ -239,6 +318,6 @@
             capped = min(capped, cfg.hardCapThreshold * wishSpeed)
         }
         val k = if (speed > 0.0) capped / speed else 0.0
-        return Vec3(v.x * k, JUMP_SPEED + boost, v.z * k)
+        return Vec3(v.x * k, jumpSpeed(player), v.z * k)
     }
 }
